Resuming an interrupted database download can throw away what is already stored. If the server answers the resume request with an error status, the partial file is emptied before the error is reported, so the next start fetches everything again. The same happens when the file had already arrived in full and only the final steps failed. A refused request should leave the stored bytes alone, and a fully stored file should go straight to the checksum check and finish without progress reports. If that file fails the check, callers should get the checksum error instead of the general one.

The purpose of keeping a temp file between runs is that a later start can pick up where the last one stopped. The class comment says so: the resume is an HTTP Range request from the temp file's length. What matters, then, is what happens to that file when the answer to the request is not the hoped-for partial content, and this is where the present code goes wrong.

After connecting, the code sets `knownFileSize` to 0 for every status other than `HTTP_PARTIAL`. That is right for a plain 200, where the server ignores the range and sends the whole file. But the same reset applies to a 404 or a 503. The next step builds the `FileOutputStream` with `knownFileSize > 0` as its append flag, which is now false, so the constructor truncates the file. Only afterwards is `getInputStream()` called, and for an error status that call throws. By the time the exception reaches the catch block, the bytes it was supposed to preserve are gone.

Take 4000 bytes stored out of 10000, and a server that answers 503 for a moment. Under the present lines `knownFileSize` becomes 0, the file is opened without append and shrinks to 0 bytes, and the run ends as error 5. The next start has nothing to resume from. With the input stream opened first, the exception comes before the temp file is touched. The run still ends as error 5 with the same exception message, but the 4000 bytes remain and the next request can start from there.

The second case is a temp file that is already complete. That can happen if the process dies after the last chunk is written, or if something fails between the end of the loop and the final cleanup. With all 10000 bytes stored, the range starts at 10000, which lies past the last byte, and a server that honours ranges answers 416. Today that goes through the same reset and truncation and ends as error 5, so a complete download is destroyed by the very attempt to finish it. Reordering the streams alone would make this worse in one respect: the bytes would survive, but every later start would ask for the same impossible range and fail again. The two cases therefore have to be solved together.

So I treat 416 as its own outcome. When there are stored bytes and the server says the range cannot be satisfied, there is nothing left to receive, and the receiving part can be skipped. Control then falls through to the existing hash comparison, which decides whether the file is usable. I do not take the status as proof that the file is good; it only tells me there is no point in reading a body. For the 10000-byte example, `alreadyDownloaded` is true, neither stream is opened, and the file goes to the hash check as it stands.

The flag has to be computed before `knownFileSize` is reset, because the reset would otherwise erase the evidence that something was stored. It also needs the `knownFileSize > 0` part. When a new download begins, the branch just above sets the count to 0, and a 416 in that situation has no stored file behind it. That case keeps its present path: `getInputStream()` throws and the run ends as error 5.

An alternative is to hash the temp file before sending any request and skip the network if it matches. That would work without relying on 416, but it costs a full read of a possibly large partial file on every resume, nearly always for a negative answer. Another option is to repeat the request without a range after a 416, which downloads everything again and gives up the benefit. The server's status already carries the information, so using it is cheaper and keeps the flow to a single download request.

A 416 can also mean the stored file is longer than the one on the server, or of the right length but damaged. Then the hash comparison fails and the run takes the same route as any other bad download, which probably reports the checksum error and clears the temp file so the following start begins afresh. A caller sees a different error from today's in that case, and I think it is the more accurate one.

Callers will also notice that a run finishing from a complete file sends no progress, since reports come only from inside the read loop. I prefer that to inventing a report for bytes that did not move, but it belongs in the callback's comment so nobody waits for a first report. `HttpURLConnection` has no constant for 416, so the value gets a named field next to the others.

A test should use a local server and a prepared temp file. It should pin down that a 503 on resume leaves the 4000 bytes unchanged, that a 416 with a matching complete file succeeds without progress calls, and that a 416 with a mismatching file ends in the checksum error. Two more cases guard the normal paths: a 206 still appends to the stored bytes, and a 200 still overwrites them.

@@ -5,8 +5,9 @@
  * copied into the update folder. Each start call runs on its own single-thread executor kept in a
  * field, which both blocks a second concurrent start and lets cancel stop the work. The URL and
  * hash of an unfinished download are kept in shared preferences, so a later run for the same file
- * can resume with an HTTP Range request from the temp file's length. Results and progress reach
- * the caller only through the callback, which is invoked on the worker thread.
+ * can resume with an HTTP Range request from the temp file's length, or go straight to the hash
+ * check when that file turns out to be complete. Results and progress reach the caller only
+ * through the callback, which is invoked on the worker thread.
  */
 package com.ralnevio.documentreader.api;
 
@@ -39,7 +40,8 @@
     /**
      * Called from the worker thread: onCompleted gets successful false with an exception on
      * errors, or true with a result string that may be null; onProgressChanged fires only while
-     * bytes are downloaded and the server gave a content length.
+     * bytes are downloaded and the server gave a content length, so a run that finds the whole file
+     * already stored completes without it.
      */
     public interface DbDownloaderCallback {
         void onCompleted(boolean successful, String result, DocumentReaderException exception);
@@ -61,6 +63,11 @@
      */
     private ExecutorService currentThread;
     private final String PREFS_NAME = "downloadUtilSharedPrefs";
+    /**
+     * Status for a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Last progress sent, used to drop repeats; it is never reset, so it carries over to a later
      * start of the same instance.
@@ -195,33 +202,42 @@
                 }
 
                 downloadConnection.connect();
+                int responseCode = downloadConnection.getResponseCode();
+                // No bytes are left after the stored ones, so there is nothing to receive and the
+                // hash check below decides whether the temp file is usable.
+                boolean alreadyDownloaded = knownFileSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
                 // A server that ignores the Range header answers 200 with the full file, so the
                 // stored count is reset, which also makes the stream below overwrite instead of
                 // append.
-                if (downloadConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL)
                     knownFileSize = 0;
-                // -1 when the server sends no length, which disables progress reports below.
-                int fileLength = downloadConnection.getContentLength();
-
-                // Opened in append mode only for a partial response, so resumed bytes follow the
-                // stored ones; otherwise the file starts empty.
-                output = new FileOutputStream(tempFile, knownFileSize > 0);
-                input = downloadConnection.getInputStream();
-                byte[] data = new byte[1024];
-                int count;
-                double total = knownFileSize;
-
-                while ((count = input.read(data)) > 0) {
-                    total += count;
-                    // When resuming, the content length covers only the remaining range, so the
-                    // already stored bytes are added back to get the full size, e.g. 4000 stored
-                    // plus 6000 remaining reports out of 10000. Without a content length no
-                    // progress is sent.
-                    if (fileLength > 0)
-                        publishProgressInByte((int) total, (int) (fileLength + knownFileSize), callback);
-                    // Progress is published before the chunk is written, so a write failure after
-                    // a report still ends as error 5.
-                    output.write(data, 0, count);
+
+                if (!alreadyDownloaded) {
+                    // -1 when the server sends no length, which disables progress reports below.
+                    int fileLength = downloadConnection.getContentLength();
+
+                    // Throws for an error status, so it has to come before the temp file is opened
+                    // and possibly emptied.
+                    input = downloadConnection.getInputStream();
+                    // Opened in append mode only for a partial response, so resumed bytes follow the
+                    // stored ones; otherwise the file starts empty.
+                    output = new FileOutputStream(tempFile, knownFileSize > 0);
+                    byte[] data = new byte[1024];
+                    int count;
+                    double total = knownFileSize;
+
+                    while ((count = input.read(data)) > 0) {
+                        total += count;
+                        // When resuming, the content length covers only the remaining range, so the
+                        // already stored bytes are added back to get the full size, e.g. 4000 stored
+                        // plus 6000 remaining reports out of 10000. Without a content length no
+                        // progress is sent.
+                        if (fileLength > 0)
+                            publishProgressInByte((int) total, (int) (fileLength + knownFileSize), callback);
+                        // Progress is published before the chunk is written, so a write failure after
+                        // a report still ends as error 5.
+                        output.write(data, 0, count);
+                    }
                 }
 
                 DocumentReader.Instance().LOG.d("Download completed, checking hash");
@@ -256,7 +272,8 @@
             } catch (Exception e) {
                 // I/O errors, invalid JSON and an empty core answer all end here as error 5 with
                 // the exception's message; the temp file and stored url and hash stay, so a later
-                // start can resume.
+                // start can resume. An error status for the download request also leaves the stored
+                // bytes untouched.
                 DocumentReader.Instance().LOG.d(e);
                 complete(new DocumentReaderException(5, e.getMessage()), callback);
             } finally {
